The check-digit preview on this settings screen does not keep its borders in step with the sliders. When the heading text size changes, the borders around the date row and the right-hand check column stay at their old size. When the digit-field size changes, the check and result borders fall back to an estimate, and the right-hand margin layout keeps the width measured when the screen opened. As a result the preview can show borders that no longer surround the digits. Both borders and the right-hand margin should be measured again after every heading or digit-size change.

The preview draws three border views whose size depends on what the digits take up. txZiffernDateCheckUmrandung frames the date row. txPruefzifferCheckUmrandung and txPruefzifferResultUmrandung frame the right-hand column. Each group is sized by a global layout listener that reads the measured width of its layout, multiplies it by 1.02 and stores the result. The right-hand listener also rebuilds the layout params of layoutPruefzifferRechtsFuerMargin from that width. Both listeners act only while their stored value, ziffernCheckUmrandung or pruefzifferCheckUmrandung, is 0. The field comment says 0 means "not measured yet".

The two values are treated differently after the first measurement. The digit-size branch of onProgressChanged clears ziffernCheckUmrandung, so the date row is measured again whenever the digit fields get wider. Nothing ever clears pruefzifferCheckUmrandung, and the comment in its listener says so outright: the column is measured once per activity. The heading branch clears neither value, even though it changes the text size of every digit through setNewPruefzifferWidgetState, and larger text widens both the date row and the column.

setNewPruefzifferWidgetState makes this worse for the right-hand column. It sets the check and result borders to 1.05 times the digit-field size as a min width. That overwrites the 1.02-times-column width the listener measured, and no new measurement follows because the guard stays closed. The margin layout also keeps whatever get_pruefziffer_rechts_layout built from the first measurement.

Here is an example with the digit size at 100. Say the column first measures 250 wide. The listener stores 255, gives both borders a min width of 255, and builds the margin layout for 255. Now the user drags the heading slider from 30 to 60. setNewPruefzifferWidgetState sets both borders to (int)105.0 = 105, and the larger digits make the column wider, say 320. The borders stay at 105 and the margin stays built for 255. The date row border keeps its old width too, because the heading branch never clears ziffernCheckUmrandung. Under the new code, both stored values go back to 0 inside setNewPruefzifferWidgetState. The next layout pass measures the column at 320 and stores 326, gives both borders 326, and rebuilds the margin for 326. The date row is measured again in the same pass.

A second example is a digit-size change from 100 to 150 with the heading untouched. Today the date row is measured again, but the check and result borders become (int)157.5 = 157 and stay at 157 no matter how wide the column really is. Under the new code, 157 is only the starting size until the column's next measurement replaces it with 1.02 times the new width.

The cause is that the "measure again" signal sits in only one caller and covers only one of the two borders. Every change that invalidates the borders goes through setNewPruefzifferWidgetState: both slider branches, and through setProgress the two default buttons and the initial values in onCreate. So that method is the right place to clear both stored widths. I clear them first in the method, before it sets the 5%-above estimate, so the estimate serves as the starting size and the measurement replaces it. The lone ziffernCheckUmrandung = 0 in the digit-size branch then becomes redundant, and I drop it together with its comment.

I also considered the other fix the code suggests: clearing the value directly in both onProgressChanged branches, mirroring what the digit-size branch does today. That would leave the rule scattered again. It would also miss any future caller of setNewPruefzifferWidgetState. Putting the reset next to the code that makes the old widths wrong keeps the two facts together.

The listener bodies in onCreate were written for a single use. Now the same measurement runs after every size change, so I move each body into its own private method: measureZiffernDatumUmrandung and measurePruefzifferRechtsUmrandung. The anonymous listeners call these methods. The logic keeps the same guard, the same 1.02 factor, the same min heights from pruefzifferUmrandungMinsizeHeight, and the same rebuild of the margin layout. The listeners still run outside onCreate's try block, exactly as before, so error handling does not change. The misleading comment about the column being measured only once goes away, and the field comment now says that 0 means "not measured for the current preview sizes".

Each setMinWidth requests a new layout pass, so I checked that this cannot loop. The reset happens only inside setNewPruefzifferWidgetState, which is reached from onProgressChanged, never from a layout callback. After a measurement stores a nonzero width, the guard closes and the following passes do nothing. One drag step therefore costs one extra measurement per border group. That matches what the date row already costs today on every digit-size step.

Height needs no separate handling. setNewPruefzifferWidgetState updates pruefzifferUmrandungMinsizeHeight before the next layout pass. Both measuring methods read that field when they set the min height, so the measured borders get the new height along with the new width.

One edge case is a layout that measures 0 wide. Then (int)(0 * 1.02) stores 0 and the guard stays open for the next pass, just as the present listeners behave. I keep that rather than change when a measurement counts, since the task is about when measuring happens, not about how. The onCreate blocks after each listener registration, which apply a stored width if one is already nonzero, stay as they are.

The check-button branch of onProgressChanged only resizes btStartCheck and does not call setNewPruefzifferWidgetState, so it clears nothing. Whether that button sits inside the right-hand column still has to be checked against the layout. Because that is uncertain, I leave the branch alone instead of guessing. save(), the default buttons and the stored preferences are untouched. Only the preview's borders and the margin layout behave differently.

A test should open the screen and let layout settle, then move the heading seekbar. After the next layout pass it should assert that the min width of txPruefzifferCheckUmrandung equals (int)(layoutPruefzifferRechts width × 1.02) and not 1.05 times the digit size. It should also assert that txZiffernDateCheckUmrandung follows the new date row width. A second case should move the digit-size seekbar and check the same relation for the check and result borders. It should also confirm that the margin layout params were rebuilt, for example through their changed size. Leaving the screen with back should still store the three values as before.

@@ -82,7 +82,8 @@
 	private TextView					txZiffernDateCheckUmrandung;
 	/**
 	 * Border sizes in pixels. In ziffernCheckUmrandung and pruefzifferCheckUmrandung, 0 means the
-	 * width has not been measured yet, which lets the layout callbacks compute it.
+	 * width has not been measured for the current preview sizes, which lets the layout callbacks
+	 * compute it. setNewPruefzifferWidgetState sets both back to 0 on every size change.
 	 */
 	private int							ziffernCheckUmrandung = 0, pruefzifferCheckUmrandung = 0, pruefzifferUmrandungMinsize = 0, pruefzifferUmrandungMinsizeHeight = 0;
 
@@ -243,15 +244,8 @@
 			    @Override  
 			    public void onGlobalLayout() 
 			    {  
-			       if(ziffernCheckUmrandung == 0)
-			       {
-				       int width = layoutZiffernDatum.getWidth();
-				       // The border is 2% wider than the measured row: a width of 300 gives
-				       // (int)306.0 = 306.
-				       ziffernCheckUmrandung = (int)(width * 1.02);
-				       txZiffernDateCheckUmrandung.setMinWidth(ziffernCheckUmrandung);
-				       txZiffernDateCheckUmrandung.setMinHeight(pruefzifferUmrandungMinsizeHeight);
-			       }
+			       // Measures only while no width is stored; size changes clear it again.
+			       measureZiffernDatumUmrandung();
 			    }  
 			});  
 			if(ziffernCheckUmrandung != 0)
@@ -287,24 +281,8 @@
 			    @Override  
 			    public void onGlobalLayout() 
 			    {  
-			       // Unlike ziffernCheckUmrandung, this value is never reset after it is stored,
-			       // so this column is measured only once per activity.
-			       if(pruefzifferCheckUmrandung == 0)
-			       {
-				       int width = layoutPruefzifferRechts.getWidth();
-				       // Both the check and the result borders get 1.02 times the measured column
-				       // width, e.g. 250 gives 255.
-				       pruefzifferCheckUmrandung = (int)(width * 1.02);
-				       txPruefzifferCheckUmrandung.setMinWidth(pruefzifferCheckUmrandung);
-				       txPruefzifferCheckUmrandung.setMinHeight(pruefzifferUmrandungMinsizeHeight);
-				       
-				       txPruefzifferResultUmrandung.setMinWidth(pruefzifferCheckUmrandung);
-				       txPruefzifferResultUmrandung.setMinHeight(pruefzifferUmrandungMinsizeHeight);
-				       
-				       // Rebuilds the right-hand layout from the measured border width instead of
-				       // the starting 10.
-				       layoutPruefzifferRechtsFuerMargin.setLayoutParams(ws.get_pruefziffer_rechts_layout(parentActivity, pruefzifferCheckUmrandung));
-			       }
+			       // Like the date row, this column is measured again after every size change.
+			       measurePruefzifferRechtsUmrandung();
 			    }  
 			});  
 			if(pruefzifferCheckUmrandung != 0)
@@ -553,7 +531,8 @@
 			if (seekBar == seekBarPruefzifferUeberschrift)
 			{		
 				// Heading size applies to the description, result and date texts, then to every
-				// digit through setNewPruefzifferWidgetState.
+				// digit through setNewPruefzifferWidgetState, which also has both borders measured
+				// again because larger digits widen the date row and the right-hand column.
 				seekbarUeberschriftElementValue = progress;
 				txPruefzifferEingeben.setTextSize(ws.textSizeUnit, seekbarUeberschriftElementValue);
 				txErgebnis.setTextSize(ws.textSizeUnit, seekbarUeberschriftElementValue);
@@ -575,9 +554,6 @@
 			}
 			else if(seekBar == seekBarPruefzifferEingeben)
 			{
-				// Clearing the date row width lets the next global layout pass measure the row
-				// again at the new digit size.
-				ziffernCheckUmrandung = 0;
 				seekbarPruefzifferEingabeMinSizeElementValue = progress;
 				
 				
@@ -593,8 +569,14 @@
 
 	private void setNewPruefzifferWidgetState()
 	{
+		// Any change of the preview sizes makes both measured borders stale. Clearing them lets
+		// the next global layout pass measure the date row and the right-hand column again.
+		ziffernCheckUmrandung = 0;
+		pruefzifferCheckUmrandung = 0;
+		
 		// Border size is 5% above the input size, and height equals width: input 100 gives
-		// (int)105.0 = 105 for both.
+		// (int)105.0 = 105 for both. The check and result borders keep this size only until the
+		// right-hand column has been measured again.
 		pruefzifferUmrandungMinsize = (int)(seekbarPruefzifferEingabeMinSizeElementValue*1.05);
 		pruefzifferUmrandungMinsizeHeight = pruefzifferUmrandungMinsize;
 		txPruefzifferCheckUmrandung.setMinWidth(pruefzifferUmrandungMinsize);
@@ -616,6 +598,49 @@
 	}
 
 	/**
+	 * Sizes the border around the date row from the measured row width. Called from the global
+	 * layout callback; acts only while ziffernCheckUmrandung is 0, i.e. after onCreate and after
+	 * every size change.
+	 */
+	private void measureZiffernDatumUmrandung()
+	{
+		if(ziffernCheckUmrandung == 0)
+		{
+			int width = layoutZiffernDatum.getWidth();
+			// The border is 2% wider than the measured row: a width of 300 gives
+			// (int)306.0 = 306.
+			ziffernCheckUmrandung = (int)(width * 1.02);
+			txZiffernDateCheckUmrandung.setMinWidth(ziffernCheckUmrandung);
+			txZiffernDateCheckUmrandung.setMinHeight(pruefzifferUmrandungMinsizeHeight);
+		}
+	}
+
+	/**
+	 * Sizes the check and result borders and the right-hand margin layout from the measured
+	 * column width. Called from the global layout callback; acts only while
+	 * pruefzifferCheckUmrandung is 0, i.e. after onCreate and after every size change.
+	 */
+	private void measurePruefzifferRechtsUmrandung()
+	{
+		if(pruefzifferCheckUmrandung == 0)
+		{
+			int width = layoutPruefzifferRechts.getWidth();
+			// Both the check and the result borders get 1.02 times the measured column
+			// width, e.g. 250 gives 255.
+			pruefzifferCheckUmrandung = (int)(width * 1.02);
+			txPruefzifferCheckUmrandung.setMinWidth(pruefzifferCheckUmrandung);
+			txPruefzifferCheckUmrandung.setMinHeight(pruefzifferUmrandungMinsizeHeight);
+			
+			txPruefzifferResultUmrandung.setMinWidth(pruefzifferCheckUmrandung);
+			txPruefzifferResultUmrandung.setMinHeight(pruefzifferUmrandungMinsizeHeight);
+			
+			// Rebuilds the right-hand layout from the measured border width instead of the
+			// starting 10 or an earlier measurement.
+			layoutPruefzifferRechtsFuerMargin.setLayoutParams(ws.get_pruefziffer_rechts_layout(parentActivity, pruefzifferCheckUmrandung));
+		}
+	}
+
+	/**
 	 * Required by SeekBar.OnSeekBarChangeListener; all handling happens in onProgressChanged.
 	 */
 	@Override
